The withdrawal confirmation dialog sends whatever it is given. If the calling screen leaves out the card holder, card number or bank name, those rows are blank. If it leaves out the amount, the amount row reads "￥null". In both cases Confirm still sends the withdrawal request. A zero, negative, non-numeric or over-precise amount is also shown raw and sent as is. The dialog should check the four values before anything goes out. It should show a clear reason and send nothing when they are unusable, label missing rows plainly, and show a valid amount as yuan with two decimals.

Today the dialog reads its four string extras in onCreate and keeps them in mUserNameStr, mBankIdStr, mBankNameStr and mWithDrawAmountStr. It puts them straight into the text views, and the amount gets a yuan sign in front. The confirm listener copies the same four strings into mWithDrawModel and calls withDraw. Nothing checks them anywhere. The comment on the extra keys already admits that a missing extra comes back as null. The comment above the amount row says outright that nothing formats or checks the amount. So the weakness is real and the code itself points at it.

The effects are easy to trace. If WITHDRAW_WITHDRAW_AMOUNT is missing, mWithDrawAmountStr is null. The string concatenation then produces "￥null" on screen, and a tap on Confirm sets mWithDrawModel.amount to null and sends that. If the caller passes "0", the user sees "￥0" and can confirm a zero withdrawal. If it passes "12.345", the user sees "￥12.345" and the request carries three decimals, which no currency amount in yuan should have. A missing holder, card or bank name leaves an empty row and an empty field in the request. The server is then left to refuse it. Because the model only calls back on success, a refusal leaves the dialog open with no explanation from this screen.

I want the check to live in this activity rather than in WithDrawModel. The dialog is the last point where the user looks at the values before money moves. The model is shared and probably used with other listeners, so a rule added there would reach further than this task. WithDrawActivity builds the intent, and it probably validates what the user typed. The dialog should still not trust that, because it also documents that extras may be missing.

The approach is a small validation step that runs once in onCreate and stores its outcome in a new field, mInvalidReason. The field is null when the request is sendable and holds a message when it is not. checkRequest first treats any of the four strings being empty as incomplete, using TextUtils.isEmpty so that null and "" count alike. After that it requires the amount to parse. parseAmount uses BigDecimal rather than Double. Parsing with BigDecimal keeps the decimal digits exact, so "0.1" stays "0.1" and a scale check is meaningful. The amount must have a positive signum and at most two decimals once trailing zeros are stripped. That means "100.10" passes while "12.345" does not.

In the confirm listener, a non-null mInvalidReason produces a toast with the reason and an early return. The model fields are never assigned and withDraw is never called. I keep the button enabled instead of greying it out. A disabled button gives no hint why it does nothing, while a toast on each tap tells the user exactly what is wrong. The existing comment about setting the fields before withDraw stays true, since the guard comes before that comment.

One detail matters for compatibility: what gets sent when the values are valid. I keep sending the original mWithDrawAmountStr, not the reformatted amount. The server may depend on the exact string the caller produced, and this task is about refusing bad input, not changing the request format. Only the on-screen amount is normalised, with setScale(2) and toPlainString. setScale(2) cannot throw here, because parseAmount already rejects anything with more than two significant decimals, so no rounding mode is ever needed. toPlainString avoids scientific notation on screen for a value such as "1E+2".

For display, every text row goes through a helper that shows "未填写" when the value is empty. The amount row follows three cases. A valid amount shows as "￥" plus two decimals. An amount that is present but unusable shows raw after the yuan sign, so the user can see what was passed. A missing amount shows the same placeholder as the other rows instead of "￥null". The Chinese toast and placeholder texts match the existing "提现成功" toast in style.

Worked examples: with the amount "100" and all three other extras present, the dialog used to show "￥100" and send "100". Now it shows "￥100.00", mInvalidReason is null, and Confirm still sends "100". With the amount "12.345", it used to show "￥12.345" and send it. Now it shows "￥12.345", and tapping Confirm toasts "提现金额无效" and sends nothing. With the bank name missing, the bank row now reads "未填写", and Confirm toasts "提现信息不完整".

Edge cases: whitespace around a number is trimmed before parsing, so " 50 " is accepted and shown as "￥50.00". The raw string, spaces included, is what would be sent, as before. Zero is caught by the signum test before stripTrailingZeros runs, so the old quirk with zero never arises. Exponent forms such as "1e2" parse as 100 and pass. The caller probably only ever produces plain digits, so I do not add a separate rule for them. The order of the checks means a request with both a missing name and a bad amount reports incompleteness first. That is the more basic fault.

Other things to keep in mind: the class comment says Confirm copies the four strings and sends the request, which is no longer unconditional, so it has to describe the check. The comment above the amount row says nothing formats or checks the amount, which becomes false, so it is rewritten. The public extra key constants, the result codes, the animation on cancel and success, and OnHttpResponse stay as they are, so WithDrawActivity keeps launching the dialog the same way.

A test should pin down four things. First, a valid set of extras still reaches withDraw with the original amount string, and the amount row reads with two decimals. Second, a missing extra, a zero, a negative or a three-decimal amount leaves the model untouched after a Confirm tap and shows the matching toast. Third, the placeholder appears in place of "null". The existing profile-area test opens the dialog from the withdraw screen, and that screen probably passes complete values. If so, it should keep passing, but that still has to be checked against what it enters as the amount.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for a balance withdrawal, with the card holder, card number, bank
  * name and amount passed in as string extras on the launching intent. Cancel returns
- * RESULT_CANCELED. Confirm copies the four strings into a WithDrawModel and sends the request,
+ * RESULT_CANCELED. Confirm first checks that all four strings are present and that the amount is
+ * a positive number with at most two decimals; if not, it toasts the reason and sends nothing.
+ * Otherwise it copies the four strings unchanged into a WithDrawModel and sends the request,
  * with this activity as the response listener. When OnHttpResponse receives the withdrawal API it
  * shows a success toast, returns RESULT_OK and closes, so the caller learns the outcome from its
  * activity result.
@@ -9,6 +11,7 @@
 package com.braneza.gaibianjia.user.acitvity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.braneza.gaibianjia.R;
 import com.braneza.gaibianjia.protocol.BalanceWithdrawApi;
 import com.braneza.gaibianjia.user.model.WithDrawModel;
+
+import java.math.BigDecimal;
 
 public class WithDrawDialogActivity extends BaseActivity implements HttpApiResponse {
     private TextView mBankId;
@@ -34,6 +39,8 @@
     private String mBankNameStr;
     private String mWithDrawAmountStr;
     private WithDrawModel mWithDrawModel;
+    // Null when the extras describe a sendable withdrawal, otherwise the reason shown on confirm.
+    private String mInvalidReason;
 
     /**
      * A caller must set these intent extra keys before starting this activity; a missing extra is
@@ -54,6 +61,8 @@
         mBankNameStr = getIntent().getStringExtra(WITHDRAW_BANKNAME);
         mWithDrawAmountStr = getIntent().getStringExtra(WITHDRAW_WITHDRAW_AMOUNT);
 
+        mInvalidReason = checkRequest();
+
         // One model is created per activity and reused on each confirm tap.
         mWithDrawModel = new WithDrawModel(this);
 
@@ -73,6 +82,11 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mInvalidReason != null) {
+                    // Nothing is sent for incomplete or unusable extras; the user sees why.
+                    ToastUtil.toastShow(WithDrawDialogActivity.this, mInvalidReason);
+                    return;
+                }
                 // These fields must be set before withDraw, because withDraw copies them into a
                 // new request at the moment it is called.
                 mWithDrawModel.amount = mWithDrawAmountStr;
@@ -84,18 +98,25 @@
         });
 
         mUsername = (TextView) findViewById(R.id.user_name);
-        mUsername.setText(mUserNameStr);
+        mUsername.setText(displayText(mUserNameStr));
 
         mBankId = (TextView) findViewById(R.id.bank_id);
-        mBankId.setText(mBankIdStr);
+        mBankId.setText(displayText(mBankIdStr));
 
         mBankName = (TextView) findViewById(R.id.bank_name);
-        mBankName.setText(mBankNameStr);
+        mBankName.setText(displayText(mBankNameStr));
 
         mWithDrawAmount = (TextView) findViewById(R.id.withdraw_amount);
-        // The amount is shown exactly as passed, after the yuan sign; nothing here formats or
-        // checks it.
-        mWithDrawAmount.setText("￥"+mWithDrawAmountStr);
+        // A valid amount is shown with two decimals after the yuan sign; an unusable one is shown
+        // as passed so the user can see it. The request itself always carries the passed string.
+        BigDecimal amount = parseAmount();
+        if (amount != null) {
+            mWithDrawAmount.setText("￥" + amount.setScale(2).toPlainString());
+        } else if (!TextUtils.isEmpty(mWithDrawAmountStr)) {
+            mWithDrawAmount.setText("￥" + mWithDrawAmountStr);
+        } else {
+            mWithDrawAmount.setText(displayText(mWithDrawAmountStr));
+        }
     }
 
     @Override
@@ -110,4 +131,42 @@
             overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
         }
     }
+
+    private String displayText(String value) {
+        return TextUtils.isEmpty(value) ? "未填写" : value;
+    }
+
+    /**
+     * Returns null when all four extras are present and the amount is usable, otherwise the
+     * message to show instead of sending the withdrawal.
+     */
+    private String checkRequest() {
+        if (TextUtils.isEmpty(mUserNameStr) || TextUtils.isEmpty(mBankIdStr)
+                || TextUtils.isEmpty(mBankNameStr) || TextUtils.isEmpty(mWithDrawAmountStr)) {
+            return "提现信息不完整";
+        }
+        if (parseAmount() == null) {
+            return "提现金额无效";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the passed amount as a positive number with at most two decimals, or returns null.
+     */
+    private BigDecimal parseAmount() {
+        if (TextUtils.isEmpty(mWithDrawAmountStr)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(mWithDrawAmountStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
 }
